The two egg prompt settings, hiding other players' records and hiding records from other rooms, cannot be used together. With both switched on, only the player setting has any effect, so a user's own record from another room still produces an egg record event. Support the combination: with both on, only the user's own records from the current room should come through. Every other combination should behave as today.

The record handler decides what to do with a chain that tests isOnlySelf first and isOnlyRoom in an else-if. Inside the first branch it compares event.playerId with the logged-in user's id and then dispatches straight away. The room comparison sits in the other branch, so it never runs while isOnlySelf is true. The comment above the chain states this openly: with both flags set, only the player filter applies. The two settings describe different things, who cracked the egg and where, so a user who turns on both can reasonably expect both to count.

I want each setting to act as its own filter. The player check returns early when isOnlySelf is set and the ids differ, the room check returns early when isOnlyRoom is set and the room ids differ, and whatever survives reaches a single dispatchEvent call. I could instead put a third branch for the both-on case in front of the existing chain, but that would repeat both comparisons and add a fourth copy of the dispatch. Independent checks give the combination without a special case, and they shorten the method.

Take a user with id 5 sitting in room 100, with both settings on. A record with playerId 5 and roomId 200 passes the player comparison today and is dispatched. Under the new checks it passes the first one, fails the second because 200 is not 100, and is dropped. A record with playerId 5 and roomId 100 is dispatched before and after. With only isOnlyRoom on, a record with playerId 9 and roomId 100 still goes through, because the player check is skipped entirely.

The remaining combinations keep their outcome: self only filters by player, room only filters by room, and neither flag lets everything that reaches this point through. The one difference a listener for EggRecordEvent can notice is the missing event for an own record from another room when both settings are on. The room session is now also consulted in that case, through the same call the room-only branch already makes. The trace calls need care, since each early return has to call AppMethodBeat.o(49149) exactly once, as the present returns do. The log line comes before the filters, so a dropped record is still logged with both flag values, which helps when checking why nothing appeared.

The comment above the chain becomes false and has to describe the new rule. The class header only says that the prompt settings are applied, so I want it to spell out what happens when both are on. A test should cover the four flag combinations against own and foreign records from the same and another room, and pin down that both flags together let through only the own record from the current room, dispatched once.

@@ -3,7 +3,8 @@
  * dispatchEvent. onLogin registers this listener for nine command ids, each paired with a
  * CrackEggExt message class. onPush switches on the id, casts after a type check, and dispatches
  * only when the payload's yunPattern map has the current room's yun pattern as a key. Record
- * pushes also pass through handleEggRecord, which applies the user's prompt settings. The egg
+ * pushes also pass through handleEggRecord, which applies the user's prompt settings; with both
+ * settings on, a record has to satisfy both of them to be dispatched. The egg
  * switch push writes its code into app setting 1, which EggModuleService reads before showing hour
  * notices.
  */
@@ -181,26 +182,20 @@
         Logger.infoFormat("EggPush", "handleCrackEgg push dispatch EggRecordEvent =%s " +
                 "\nisOnlyRoom=%b, isOnlySelf=%b", new Object[]{event, isOnlyRoom, isOnlySelf}, 147, "_EggService.java");
 
-        // isOnlySelf is checked first, so with both flags set only the player filter applies, and
-        // the user's own record from another room is still dispatched. With neither flag set,
-        // every record for the current yun pattern passes.
-        if (isOnlySelf) {
+        // Each flag is a filter of its own, so with both set a record must be the user's own and
+        // come from the current room. With neither flag set, every record for the current yun
+        // pattern passes.
+        if (isOnlySelf && event.playerId != ServiceCenter.getService(UserApi.class).getUserSession().getUserInfo().getId()) {
             //屏蔽别人
-            if (event.playerId != ServiceCenter.getService(UserApi.class).getUserSession().getUserInfo().getId()) {
-                AppMethodBeat.o(49149);
-                return;
-            }
-            dispatchEvent(new EggRecordEvent(event));
-        } else if (isOnlyRoom) {
+            AppMethodBeat.o(49149);
+            return;
+        }
+        if (isOnlyRoom && roomId != ServiceCenter.getService(RoomService.class).getRoomSession().getRoomBaseInfo().getRoomId()) {
             //屏蔽房间其他
-            if (roomId != ServiceCenter.getService(RoomService.class).getRoomSession().getRoomBaseInfo().getRoomId()) {
-                AppMethodBeat.o(49149);
-                return;
-            }
-            dispatchEvent(new EggRecordEvent(event));
-        } else {
-            dispatchEvent(new EggRecordEvent(event));
+            AppMethodBeat.o(49149);
+            return;
         }
+        dispatchEvent(new EggRecordEvent(event));
 
         AppMethodBeat.o(49149);
     }
